When the user taps the backpack button and picks another item before the server answers, the result lands on the newly picked item: it gets the wrong state and label, and its id goes out on the notify channel. The item the request was sent for should get the result, and the button should always reflect the item picked now. A null pick should hide the button. A success with no request waiting on this screen should do nothing, with no toast and no notification. Overlapping requests of the same kind for different items are out of scope.

The button sends one of two requests for the picked item. If `product.state` is 1 it calls `viewModel.downProduct`, and for any other state it calls `viewModel.upProduct`. Both calls pass the id as a string, and the screen keeps no record of which item was sent. The only thing it remembers is `selectProductBean`, and the next event on `livedata_back_pick` overwrites that.

The two success collectors then read `selectProductBean` as if it were still the item that was sent. Each one shows a toast, sets the button label, writes the new state into `selectProductBean` and posts `selectProductBean?.id`. Between the tap and the answer the user is free to pick something else, so the assumption holds only when the server answers before the next pick.

Take item 5 and item 8, both with state 0. The user picks 5, taps the button, and picks 8 while the up request is under way. When the success arrives today, item 8 gets state 1, the button reads "取消佩戴" and 8 is posted on `livedata_back_pick_notify`. Item 5 keeps state 0 although it is the one the server put on. The next tap then sends a down request for item 8, which was never put on by that request.

What I want for the same sequence is that item 5 gets state 1 and 5 is posted, while the button stays at "立即佩戴" for item 8. The next tap sends an up request for 8, which is what the label promises. So the item has to be remembered at the moment of sending, separately from the selection.

I considered disabling the button, or ignoring picks, until the answer arrives. The collectors react only to `State.Success`, and I would have to check what else `State` can carry before relying on a failure signal. If a failed request never re-enabled the button, the screen would be stuck until it is reopened. That is worse than the present fault, so I leave the button usable and remember the item instead.

Reading the id from the response would be the cleanest source, but the collectors never look at `state.data`, and whether the up and down responses carry an id still has to be checked. Remembering the item on this side needs nothing from the server and no change to the view model.

Up and down answers arrive on two separate flows, so I keep one remembered item per kind of request, in a map keyed by a small private enum. The enum also carries the state that a success leads to and the toast text, which are the only real differences between the two collectors. With that, both collectors can share a single function and cannot drift apart.

A new request of the same kind overwrites the remembered item instead of joining a queue. A queue would be exact when every request succeeds, but one failure would leave its item at the front, and every later success would then be given to the wrong item. Overwriting means that a failed request is forgotten at the next tap of that kind. The price is that two overlapping up requests for different items are still not told apart: the first answer goes to the second item, much as it does today. That case needs an id in the response, so I leave it out.

The item remembered for a request and the item picked now may be two different objects with the same id, for example if a page has reloaded its list in between. For that reason I compare ids, not references. The remembered object always gets the new state, and if the picked item has the same id, it gets the state as well and the button is redrawn. A user who goes from 5 to 8 and back to 5 during the request therefore sees "取消佩戴" when the answer comes.

The label is currently set in four places: at start-up, in the pick observer and in each collector. I gather this into one function that draws the button from `selectProductBean` alone. It keeps the present rules: an id of -1 hides the button, state 0 reads "立即佩戴", state 1 reads "取消佩戴", and any other state gives an empty label. At start-up nothing is picked, so the same function hides the button and no separate initial text is needed.

A null event is a gap of its own. Today it clears `selectProductBean` but leaves the button on screen with its old label, and a tap then returns early because there is no product. A visible button that does nothing is misleading, and drawing from the selection settles it, because no selection means `View.INVISIBLE`.

A success with no remembered item must also be decided. It can arise when a user taps twice for the same item, slowly enough to pass the fast-click check: the first answer consumes the entry and the second finds none. It probably also arises if the view model outlives the activity and its flow replays the last value to a new collector. Today such a replay shows a toast and posts a null id, since nothing is picked yet. I return without doing anything in that case, so each notification now carries the id of an item that was really sent.

The rest of the contract stays as it is. The toast texts, the channel names and the rule for choosing between up and down do not change, and `selectProductBean` remains a public property. The product list screen opens this activity through its route with no parameters, and that keeps working because nothing new is expected at launch. The toast still appears when another item has been picked meanwhile, since the request did succeed.

A test should pick 5, tap, pick 8 and then emit a success on the up flow. It should check that 5 has state 1, that 8 still has state 0, that the label is "立即佩戴" and that 5 is the posted id. The mirrored case should start from state 1 and use the down flow. Further cases should cover returning to 5 through a second object with the same id, a null pick hiding the button, and a success that arrives without any tap, which must post nothing.

@@ -4,8 +4,9 @@
  * the pager, the tab strip and the drop-down menu, all indexed by the non-null categories in their
  * original order. An event bus channel delivers the picked item, which is kept in
  * selectProductBean; the button then sends an up or down request depending on the item's state.
- * Each successful response updates the button label and the item's state, then posts the item id
- * on a notify channel.
+ * The item a request was sent for is remembered in pendingItems, so a successful response changes
+ * the state of that item and posts its id on a notify channel, whatever is picked by then. The
+ * button is always drawn from the item that is picked now.
  */
 package cn.lornenor.mall.activity
 
@@ -49,10 +50,26 @@
      * request the button sends.
      */
     var selectProductBean: BackpackBean? = null
+
+    /**
+     * The two requests the button can send. resultState is the state an item has once the request
+     * has succeeded, and doneText is the toast shown at that point.
+     */
+    private enum class WearAction(val resultState: Int, val doneText: String) {
+        PUT_ON(1, "已佩戴"),
+        TAKE_OFF(0, "已取消佩戴")
+    }
+
+    /**
+     * Item that the latest request of each kind was sent for, until its success arrives. It is
+     * kept apart from selectProductBean because the user can pick another item in the meantime.
+     */
+    private val pendingItems = mutableMapOf<WearAction, BackpackBean>()
+
     override fun initView() {
-        mBinding.tvBuy.text = "立即佩戴"
-        // Stays hidden until an item whose id is not -1 is picked.
-        mBinding.tvBuy.visibility = View.INVISIBLE
+        // Nothing is picked yet, so this hides the button until an item whose id is not -1 is
+        // picked.
+        showPickedItem()
         mBinding.ivMall.setOnClickListener(this::onClick)
         mBinding.tvMall.setOnClickListener(this::onClick)
         mBinding.ivBack.setOnClickListener(this::onClick)
@@ -81,16 +98,27 @@
                 }
                 // With nothing picked yet, the tap does nothing.
                 val product = selectProductBean ?: return
-                // State 1 sends a down request; any other state sends an up request.
-                if(product.state==1){
-                    viewModel.downProduct(product.id.toString())
-                }else{
-                    viewModel.upProduct(product.id.toString())
-                }
+                sendWearRequest(product)
             }
             R.id.ll_show_more -> openMenu()
         }
     }
+
+    /**
+     * Sends a down request for an item in state 1 and an up request for any other state, and
+     * remembers the item so that the response can be matched to it.
+     */
+    private fun sendWearRequest(product: BackpackBean) {
+        val action = if (product.state == 1) WearAction.TAKE_OFF else WearAction.PUT_ON
+        // Overwrites instead of queueing: a request that fails leaves its item here, and a later
+        // success must not be given to that old item.
+        pendingItems[action] = product
+        when (action) {
+            WearAction.TAKE_OFF -> viewModel.downProduct(product.id.toString())
+            WearAction.PUT_ON -> viewModel.upProduct(product.id.toString())
+        }
+    }
+
     override fun initData() {
         viewModel.getBackPackCategories("backpack", "")
     }
@@ -122,6 +150,45 @@
 
     }
 
+
+    /**
+     * Draws the button from selectProductBean alone. It is hidden when nothing is picked or the
+     * picked id is -1.
+     */
+    private fun showPickedItem() {
+        val product = selectProductBean
+        if (product == null || product.id == -1) {
+            mBinding.tvBuy.visibility = View.INVISIBLE
+            return
+        }
+        // State 0 and 1 get their two labels; any other state blanks the label.
+        mBinding.tvBuy.text = when (product.state) {
+            0 -> "立即佩戴"
+            1 -> "取消佩戴"
+            else -> ""
+        }
+        mBinding.tvBuy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a successful response to the item its request was sent for. A success that no
+     * request is waiting for is ignored.
+     */
+    private fun onWearSucceeded(action: WearAction) {
+        val product = pendingItems.remove(action) ?: return
+        product.state = action.resultState
+        // The picked item can be another object for the same product, so ids are compared. The
+        // new state also decides which request the next tap sends.
+        val picked = selectProductBean
+        if (picked != null && picked.id == product.id) {
+            picked.state = action.resultState
+            showPickedItem()
+        }
+        CustomToast.show(action.doneText)
+        // The id is posted so other listeners can refresh.
+        LiveEventBus.get("livedata_back_pick_notify", Int::class.java)
+            .post(product.id)
+    }
 
     override fun initListener() {
         // Each collector runs in the lifecycle scope, so it stops when the activity is destroyed.
@@ -175,44 +242,24 @@
                 }
             }
         }
-        // Each picked item replaces the selection. A null event clears the selection but leaves
-        // the button as it was.
+        // Each picked item replaces the selection. A null event clears the selection and hides
+        // the button.
         LiveEventBus.get("livedata_back_pick", BackpackBean::class.java)
             .observe(this) {
                 selectProductBean = it
-                if (it != null) {
-                    mBinding.tvBuy.visibility = if (it.id == -1) View.INVISIBLE else View.VISIBLE
-                    // State 0 and 1 get their two labels; any other state blanks the label.
-                    when (it.state) {
-                        0 -> mBinding.tvBuy.text = "立即佩戴"
-                        1 -> mBinding.tvBuy.text = "取消佩戴"
-                        else -> mBinding.tvBuy.text = ""
-                    }
-                }
+                showPickedItem()
             }
         lifecycleScope.launchWhenCreated {
             viewModel.downProductResp.collect{ state ->
                 if (state is State.Success) {
-                    CustomToast.show("已取消佩戴")
-                    mBinding.tvBuy.text = "立即佩戴"
-                    // Changing the local state makes the next tap send an up request. The id is
-                    // posted so other listeners can refresh.
-                    selectProductBean?.state = 0
-                    LiveEventBus.get("livedata_back_pick_notify",Int::class.java)
-                        .post(selectProductBean?.id)
+                    onWearSucceeded(WearAction.TAKE_OFF)
                 }
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.upProductResp.collect{ state ->
                 if (state is State.Success) {
-                    CustomToast.show("已佩戴")
-                    mBinding.tvBuy.text = "取消佩戴"
-                    // Mirrors the down case: the local state becomes 1, so the next tap sends a
-                    // down request.
-                    selectProductBean?.state = 1
-                    LiveEventBus.get("livedata_back_pick_notify",Int::class.java)
-                        .post(selectProductBean?.id)
+                    onWearSucceeded(WearAction.PUT_ON)
                 }
             }
         }
